The service product list only displays cards. Tapping a card does nothing, so a user cannot choose a product from it. The adapter already declares a click-listener interface, but there is no way to register a listener and nothing reports a tap. I want tapping a card to select it and to notify the screen. The selected card should show a selected state, the screen should be able to read or set the selection, and loading new data should clear it. This matters because picking a product is the obvious next step after browsing the list.

Today the adapter only renders. `onCreateViewHolder` inflates `layout_product_view` and returns a `MyViewHolder` without attaching any click handling. `onBindViewHolder` writes texts and toggles two rows. There is an `mListener` field of type `OnItemClickListener`, whose single method is `itemClick(int pos, int bindPos)`, but the adapter has no setter for it and no code ever calls it. The interface signals clearly that card taps were meant to be reported. What is missing is the wiring, plus the state a list of choices needs: which card is currently picked.

The activity builds the adapter with `new ServiceProductAdapter(this, isIndividual)` and feeds it through `setData(data)`. Those two calls must keep working exactly as they do. The feature therefore has to be purely additive: a way to register the listener, a selection the adapter keeps itself, and accessors for that selection.

I attach the click handler once, in `onCreateViewHolder`, rather than in every `onBindViewHolder`. Binding happens constantly while scrolling, and creating a fresh anonymous listener each time is wasted work. A listener set at bind time would also capture the `position` parameter, which goes stale as soon as rows shift. At creation time the handler only captures the holder. When it fires it asks `holder.getAdapterPosition()` for the row's current position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a data change has not been laid out yet, so the tap is ignored. Reporting a position that no longer matches the data would be worse than dropping one tap.

The interface has two parameters, `pos` and `bindPos`. I keep the signature unchanged, since a screen may already implement it. The most natural reading is the live adapter position at the moment of the tap, and the position the holder was last bound at. To supply the second value, `MyViewHolder` gets an `int bindPos` field. It starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` sets it to `position` right after the cast. In the normal case both values are equal. They differ only when the data changed and the row has not been rebound yet, which is exactly when a caller might want both.

For the selection, the adapter keeps a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I store a position rather than a `ProductListInfo` reference. Entries may be null, since `onBindViewHolder` explicitly returns early for a null `info`. Two entries could also be equal objects. A position is unambiguous and is what `notifyItemChanged` needs anyway. `getSelectedItem` maps the position back to the entry. It returns null when nothing is selected, when the position has fallen outside the list, or when the entry itself is null.

A tap moves the selection through the same public method a screen would use, `setSelectedPosition`. That way the notify logic lives in one place. The method clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing -1 or an out-of-range value clears the selection instead of throwing. Selecting the already selected position returns early without notifying. Otherwise it notifies the previous row and the new row, rather than calling `notifyDataSetChanged`, so only two cards rebind. Before notifying the previous row it checks that the row is still below `getItemCount()`. A caller that mutates the list it handed over, which `setData` stores without copying, could otherwise make the adapter notify a row that no longer exists. `clearSelection` is a thin convenience over the same method. A programmatic selection does not call the listener; only a real tap does. That keeps the screen from receiving echoes of its own calls.

The order of operations in the tap handler matters. The selection is updated first and the listener is called second. A listener that immediately calls `getSelectedItem` or `getSelectedPosition` then sees the tapped card, not the previous one. The selection also follows taps when no listener is registered, so a screen can simply read `getSelectedItem` later, for example on a confirm button.

The selected state is shown with `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. I place it before the `info == null` early return. Recycled holders carry their previous selected flag, so a null row bound into a holder that was last the selected card would otherwise keep looking selected. The existing comment on that early return still holds for the texts. I extend it to say the selected state and `bindPos` are applied before it. Whether the card visibly changes depends on the layout's background having a state list for `state_selected`. That probably still has to be added to `layout_product_view`, but the adapter's part is independent of it.

`setData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. After a new list arrives, position 1 may be a completely different product, and keeping the old index would silently select the wrong one. For the activity this changes nothing it relies on today, because no selection existed before. The Javadoc on `setData` currently says only that the list is stored uncopied and null means zero rows. It gains a sentence about clearing the selection. The class header comment also describes the card as display-only, so it now mentions that taps select a card and are reported.

Here is an example. A list holds three products and nothing is selected. Today a tap on the second card does nothing: `selectedPosition` does not exist and no listener can be registered. With the new lines, the tap gives `getAdapterPosition()` 1, and the holder's `bindPos` is 1. `setSelectedPosition(1)` sees `previous` at `NO_POSITION`, so it notifies only row 1. The listener then gets `itemClick(1, 1)`, and `getSelectedItem()` returns `list.get(1)`. A following tap on the third card notifies rows 1 and 2, the listener gets `itemClick(2, 2)`, and the second card rebinds with `setSelected(false)`.

A second example covers edge cases. If the screen calls `setSelectedPosition(5)` on that three-row list, 5 is not below 3, so it is clamped to `NO_POSITION`. Since a selection existed at 2, row 2 is notified and the selection is cleared. Calling `setData(null)` leaves `getItemCount()` at 0 and `selectedPosition` at `NO_POSITION`, and `getSelectedItem()` returns null because `list` is null.

I considered an alternative: keeping the selection in each `ProductListInfo`, or in the activity, and letting the adapter only forward taps. The entity is a network type the adapter should not mutate. Pushing the bookkeeping to every screen would duplicate the notify-two-rows logic, so keeping it in the adapter is the better fit. `isIndividual` and the row-visibility logic are untouched. Nothing about the texts or the gift and type rows changes.

A test should pin down the following behaviour. A tap on a bound row selects it and reports matching `pos` and `bindPos`. A second tap on the same row reports again but does not re-notify. `setSelectedPosition` with -1 or an out-of-range value clears the selection without throwing. `setData` always clears the selection. A null entry at the selected position yields a null `getSelectedItem` while `getSelectedPosition` still reports the index. A recycled holder bound to a non-selected row is not left selected.

@@ -3,7 +3,8 @@
  * Utils.twoDecimal, its tax-related attributes, its term fields and rich-text content parsed with
  * Html.fromHtml. The isIndividual flag, fixed at construction, switches every card between two
  * forms: it hides the gift-term and product-type rows and changes a sales label. Data arrives
- * through setData, which redraws all rows.
+ * through setData, which redraws all rows. Tapping a card selects it, marks its view as selected
+ * and reports the tap to the registered OnItemClickListener; setData clears the selection.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -29,6 +30,8 @@
     private boolean isIndividual;
 
     private OnItemClickListener mListener;
+    // Position of the selected card, or RecyclerView.NO_POSITION when no card is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceProductAdapter(Context context,boolean isIndividual) {
         this.context = context;
@@ -36,17 +39,81 @@
     }
 
     /**
-     * Stores the caller's list without copying; a null list means zero rows.
+     * Stores the caller's list without copying; a null list means zero rows. Any selection is
+     * cleared, because its position may refer to a different product in the new list.
      */
     public void setData(List<ProductListInfo> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of card taps; null stops reporting taps. The selection still
+     * follows taps when no listener is registered.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product of the selected card, or null when nothing is selected or the entry
+     * itself is null.
+     */
+    public ProductListInfo getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position without reporting a tap. A position outside the
+     * current rows, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection without reporting a tap.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_product_view, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the live position when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,9 +121,12 @@
         if (holder instanceof MyViewHolder) {
 
             final MyViewHolder productHolder = (MyViewHolder) holder;
+            productHolder.bindPos = position;
+            productHolder.itemView.setSelected(position == selectedPosition);
             ProductListInfo info = list.get(position);
 
             // A null entry returns early, so the holder keeps the texts from its previous binding.
+            // The bind position and selected state above are applied even for null entries.
             if (info == null) {
                 return;
             }
@@ -128,6 +198,22 @@
     }
 
     /**
+     * Selects the tapped card first, then reports the tap, so a listener reading the selection
+     * sees the tapped card.
+     */
+    private void handleClick(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data awaits a layout pass; ignore the tap.
+            return;
+        }
+        setSelectedPosition(pos);
+        if (mListener != null) {
+            mListener.itemClick(pos, holder.bindPos);
+        }
+    }
+
+    /**
      * Caches every view the binder writes, so each bind does no lookups.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +235,9 @@
 
         TextView contentTv;
         TextView tv_left_qy_two;
+
+        // Position this holder was last bound at.
+        int bindPos = RecyclerView.NO_POSITION;
 
         private MyViewHolder(View view) {
             super(view);
@@ -177,6 +266,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tapped card became the selection.
+         *
+         * @param pos     the card's adapter position at the moment of the tap
+         * @param bindPos the position the card was last bound at
+         */
         void itemClick(int pos, int bindPos);
     }
 
